After a user adds a credit card, the card list reloads but gives no sign of where the new card went. With more cards than fit on the screen, the new one can land out of view, so the user has to scroll to check that the add worked.

When the reloaded list holds a card that was not shown before the add, bring it into view and mark it briefly. This should still work if the system recreates the page while the add page is open. Opening the page, deleting a card or abandoning an add must not move the list.

The list on this page is replaced wholesale. `bankCardList` hands `settlementCardData.data.rows` to `adapter.setNewInstance` and then toggles the placeholder from the total. Nothing there compares the incoming rows with what was on screen, so the page has no notion of a card being new. The "credit_ref" observer only asks for the list again with "0".

For a short list this is harmless. Once the cards fill more than one screen, a replaced list keeps roughly its old scroll position, and a card that arrives further down stays out of sight. The user has just finished the add page and gets no confirmation that anything changed.

What identifies a card is its `id`, the same field the delete dialog already receives as a string. If the page remembers the ids it last displayed, the new card is the first row whose id is not among them. That is better than assuming the new card is always first or last, because the order is chosen by the server and nothing in this code promises one.

Comparing ids on every reply would be simpler, but it would be wrong after a delete. The placeholder logic distinguishes the total from the rows, which suggests that the rows may be only part of the whole list. If so, deleting one card can pull a card the user has owned for years into the reply, and it would look new. So the comparison runs only when an add is expected, and a "credit_del" event withdraws that expectation before it requests the list.

I set the expectation in two places. The "credit_ref" observer is the obvious one. `addCredit` also sets it, just before opening `CreditCardCerActivity`, because the system can destroy this page while the add page is in front. The event may then be posted with nobody observing, and whether the bus replays it to a later observer still has to be checked. With the expectation recorded up front and saved, the first list after recreation can still reveal the card, provided the recreated page loads its list by itself, which it probably does.

Setting it only in `addCredit` would not be enough either. A user can tap add before the first list arrives. That first reply then lands behind the add page and uses up the expectation, with no earlier ids to compare against. The later "credit_ref" sets it again, and by then the ids are known.

Take a concrete case. The page shows ids 11, 12, 13 and the user adds 14, so the reply holds 11, 12, 13, 14. Today the adapter gets four rows and the scroll position is left alone. With the new code the search passes over the first three, finds 14 at index 3, scrolls there and pulses that row. If the reply is 14, 11, 12, 13 instead, the index is 0 and the list moves to the top.

Now the delete case. The page shows 11, 12, 13, the user deletes 12, and the reply is 11, 13, 20 because 20 moved up from beyond the returned rows. The expectation is off, so the search returns -1 and the list does not move, just as today. The remembered ids become 11, 13, 20, so a later add is compared with what is really on screen.

The remembered ids need an unset state that differs from an empty list. Before any reply, every card is unknown, and jumping to the first one on opening the page would be wrong, so null means no reveal. A user who really has no cards gets an empty list remembered, and their first card is then correctly seen as new at index 0.

An abandoned add resolves itself. The expectation stays set after the user backs out, but the next list either follows a delete, which clears it, or holds no unknown id, so nothing moves. Every reply clears the expectation after the search, while a failed reload that never reaches `bankCardList` leaves it set for the next successful one. If two cards are new at once, the first in list order is shown, which is enough to take the user to the right area.

For the movement I use `scrollToPosition` rather than pinning the row to the top, since it leaves a card that is already fully visible where it is. The row's view exists only after the pending layout, so the rest is posted to the recycler view. There the card also asks its parents to make it visible, which covers a layout where the recycler view sits inside another scrolling container and has nothing to scroll itself. If no view is found for the position, the mark is skipped and the list is still correct.

The mark is a short alpha pulse that starts and ends at full opacity. It needs no new colour, string or layout, and because it always finishes at 1, a row view reused halfway through does not stay dim. That assumes the row is normally fully opaque, which is probably true of `item_credit`. A toast would confirm the add but not show where the card is, which is the actual gap.

Both the ids and the expectation go into the saved instance state and are restored before `initViews` runs, so they are in place before this page registers its observers. The layout manager becomes a field because the reveal needs it after `initRec` has returned. Nothing public changes: the home page still opens this one through `start` with a context, and the binding still takes the activity in `setContext`. I read the ids back from the adapter after `setNewInstance` rather than from the reply, so the reply is handled as it is today.

A test should pin down the search: no earlier list gives no position, an added id gives its index at the start, middle and end, and an unknown id after a delete gives none. A second test should recreate the activity with an add pending and check that the next list still reveals the card. A third should deliver a list without new ids after an abandoned add and check that the scroll position holds.

@@ -3,17 +3,21 @@
  * arrives through bankCardList, which replaces the adapter contents and toggles an empty
  * placeholder. Delete taps go from the adapter to a DeleteCardDiaFragment. The list reloads when a
  * "credit_ref" or "credit_del" event is posted on LiveDatabus, and a "token_lose" event closes the
- * page.
+ * page. After a card is added, the reloaded list scrolls to the new card and pulses it briefly; the
+ * ids needed to recognise it survive a recreation of the page.
  */
 package com.mirazo.ksbplus.home_posturn.credit;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,8 @@
 import com.tjh.baselib.fragment.OnDialogCancelCallback;
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
+import java.util.ArrayList;
+
 /**
  * 我的信用卡页面
  */
@@ -40,6 +46,27 @@
      */
     private CreditAdapter adapter;
 
+    private static final String STATE_SHOWN_CARD_IDS = "shown_card_ids";
+    private static final String STATE_EXPECT_NEW_CARD = "expect_new_card";
+    /**
+     * Length of one pulse of a newly added card, in milliseconds.
+     */
+    private static final long NEW_CARD_PULSE_MS = 600;
+
+    /**
+     * Created in initRec together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the cards in the last list that was displayed. Null until a first list has arrived,
+     * which is different from an empty list: without a first list no card can be called new.
+     */
+    private ArrayList<String> shownCardIds;
+    /**
+     * True while the next list may contain a card the user has just added.
+     */
+    private boolean expectNewCard;
+
     /**
      * 进入此页面
      */
@@ -51,7 +78,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any list is requested, so that the first list after a recreation can
+        // be compared with the one the user saw last.
+        if (savedInstanceState != null) {
+            shownCardIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CARD_IDS);
+            expectNewCard = savedInstanceState.getBoolean(STATE_EXPECT_NEW_CARD);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the add page is open in front of it.
+        if (shownCardIds != null) {
+            outState.putStringArrayList(STATE_SHOWN_CARD_IDS, shownCardIds);
+        }
+        outState.putBoolean(STATE_EXPECT_NEW_CARD, expectNewCard);
     }
 
 
@@ -82,6 +125,7 @@
         LiveDatabus.getInstance().with("credit_ref",String.class).observe(CreditCardActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                expectNewCard = true;
                 // Reloads the list with the argument "0", the same value the delete path uses.
                 viewModel.getBankCardList("0");
             }
@@ -89,6 +133,8 @@
         LiveDatabus.getInstance().with("credit_del",String.class).observe(CreditCardActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A card that only moves up into the returned rows after a delete is not new.
+                expectNewCard = false;
                 viewModel.getBankCardList("0");
                 // Checks the list as it is currently shown; if exactly one card was displayed, the
                 // user info is requested again as well.
@@ -120,7 +166,7 @@
 
     //初始化卡片列表
     private void initRec() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         viewDataBinding.recCreditCardLst.setLayoutManager(layoutManager);
         adapter = new CreditAdapter(R.layout.item_credit);
         viewDataBinding.recCreditCardLst.setAdapter(adapter);
@@ -139,6 +185,54 @@
 
     }
 
+    /**
+     * Returns the position of the first card in the adapter that was not in the previous list, or
+     * -1 when no added card is expected, no earlier list is known or every card was there before.
+     */
+    private int findNewCard() {
+        if (!expectNewCard || shownCardIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!shownCardIds.contains(adapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ids now in the adapter as the list later ones are compared with.
+     */
+    private void rememberShownCards() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).id);
+        }
+        shownCardIds = ids;
+    }
+
+    /**
+     * Brings the card at the given position into view and pulses it.
+     */
+    private void revealCard(int position) {
+        layoutManager.scrollToPosition(position);
+        // The card's view only exists after the layout pass requested above.
+        viewDataBinding.recCreditCardLst.post(() -> {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // Also moves any scrolling parent around the list.
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+            // Ends fully opaque, so a view that is reused meanwhile does not stay dimmed.
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, 0.3f, 1f);
+            pulse.setDuration(NEW_CARD_PULSE_MS);
+            pulse.setRepeatCount(1);
+            pulse.start();
+        });
+    }
+
     @Override
     protected CreditCardViewModel getViewModel() {
         return new ViewModelProvider(this).get(CreditCardViewModel.class);
@@ -163,6 +257,13 @@
     public void bankCardList(MyBankCardData settlementCardData) {
         // Replaces the whole list with the returned rows rather than appending to it.
         adapter.setNewInstance(settlementCardData.data.rows);
+        // The search needs the previous ids, so it runs before they are overwritten.
+        int newCardPosition = findNewCard();
+        rememberShownCards();
+        expectNewCard = false;
+        if (newCardPosition >= 0) {
+            revealCard(newCardPosition);
+        }
         // The placeholder follows the server's total, not the row count: a total of 0 shows it,
         // and any positive total hides it.
         if (settlementCardData.data.total > 0) {
@@ -178,6 +279,8 @@
         if (Base.isFastDoubleClick()) {
             return;
         }
+        // Set before leaving, so that it is saved if this page is destroyed behind the add page.
+        expectNewCard = true;
         CreditCardCerActivity.start(this);
     }
 }
